The full-screen photo browser never tells the user where they are in the set. Someone opened at the fourth of twelve photos, or swiping through a long gallery, has no idea how many photos remain or which one they are looking at. The toolbar should show the current photo's place in the set, such as "4 / 12", and keep it current while the user swipes. A single-photo set needs no counter. Screens that open the browser for another purpose should be able to switch the counter off with an optional intent extra, while the counter stays on by default.

Today the browser reads three extras from the starting intent: the photo set, an optional message and a start index. It builds a `PhotoSetBrowserAdapter`, attaches it to the `ViewPager` and jumps to `startPosition`. After that the pager is left alone. Nothing in the activity listens for page changes, and nothing writes a title. Whatever title the toolbar gets from the layout or from `NavigationActivity` stays fixed no matter which photo is showing. The only place that asks which page is current is the share action, through `viewPager.getCurrentItem()`.

The outcome I want is a title of the form "position / count", counting from one, that follows the pager. The natural hook is the pager's own page-change callback. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, so the listener stays a few lines long. I keep it in a final field so the same instance can be added in `onCreate` and removed again in `onDestroy`. The text itself goes through `setTitle`. Because the activity sets up its toolbar through `setupToolbarLayout`, the activity title probably feeds the toolbar title. That is the usual arrangement for a support toolbar, but I still need to confirm it on a device.

The counter could go into the adapter, with each page drawing its own overlay. I am not doing that, for two reasons. The adapter already takes a flag for whether a message exists, so its layout presumably has its own text arrangement, and I would be changing a class other screens may share. A counter is also a property of the whole browser, not of one page. Keeping it in the activity means one listener and one method, and the adapter's constructor stays the same.

The first title has to come from the page the pager actually opened on, not from `startPosition`. `ViewPager.setCurrentItem` clamps an index beyond the last page down to the last one. If a caller passes 25 for a set of 10, the user sees the tenth photo and the title must say "10 / 10", not "26 / 10". So after `setCurrentItem(this.startPosition)` I read `viewPager.getCurrentItem()` and hand that to the title update. The first `onPageSelected` for the opening page is not something I want to rely on.

For the option, I add a public constant for the extra name, in the same "dk.jaldedex." style as the existing keys, and read it with `getBooleanExtra` defaulting to true. Both screens that start this activity build a plain intent today. They keep working unchanged and simply gain the counter. A screen that wants a bare browser can pass false. In that case the listener is never attached and the title is never touched, so the screen looks exactly as it does now. The choice is held in a public `showPosition` field next to the other public state.

The title method guards a few cases. The whole extra-reading block sits in a try that only prints exceptions. If the photo set is missing, `photoSet` can be null when the method runs, so it returns quietly rather than adding another exception to that catch. A set of zero or one photos gets no counter, because "1 / 1" tells the user nothing. A position below zero or at or beyond the count is ignored rather than rendered as a nonsense fraction. The share action already treats an index past the end as "do nothing", and this matches it.

With a set of 12 photos and a start index of 3, the current lines open on the fourth photo and the toolbar shows whatever it showed before, with no hint of position. Under the new lines the title reads "4 / 12" at once. Swiping forward fires `onPageSelected(4)` and the title becomes "5 / 12". Swiping to the last page gives "12 / 12".

With a set of 1 photo and index 0, both versions look the same: the count is below two, so the title is left alone. With the new extra set to false on a 12-photo set, the result is also unchanged from today.

Orientation changes go through `onConfigurationChanged`, which logs the orientation, calls `G().f()` or `G().x()` and changes the status bar colour. The activity is not recreated in that path, so the title set earlier simply persists and needs no reapplying there. If the activity is recreated for another reason, the pager restores its own current item. That probably dispatches `onPageSelected` when the restored item differs from the one set in `onCreate`, so the listener would correct the title. This is worth checking by hand, but it does not change the design.

`onDestroy` removes the listener from the pager. The pager and the activity die together, so this mostly matters for tidiness and for any adapter code that might outlive the view. `viewPager` stays null if `onCreate` failed before `findViewById`, so the removal is guarded. I override `onDestroy` as public, like the file's other lifecycle overrides, which is a legal widening of the protected method.

The header comment at the top of the class describes what the browser does. It mentions the share action and the status bar, so it should also mention the position title and the extra that turns it off. Otherwise it would describe a screen with less behaviour than it has. The inline comment in `onCreate` about the null message stays accurate and needs no change.

A test should open the activity with a set of several items and a middle start index and check the title. It should then call `setCurrentItem` on the pager and check the title again. It should open with an out-of-range start index and expect the last position. It should open with a one-item set and expect the title unchanged. It should pass the extra as false and expect the title untouched after swiping. The share action's behaviour and the existing extras stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over a set of photos passed in the starting intent, opened at a given index,
- * with a share action that exports the current photo. Each page's Article supplies an imageUrl
+ * with a share action that exports the current photo. The toolbar title shows the current photo's
+ * place in the set ("4 / 12") while there is more than one photo, unless the starting intent turns
+ * this off with EXTRA_SHOW_POSITION set to false. Each page's Article supplies an imageUrl
  * whose image is looked up in a file-based bitmap cache under the app cache directory. Sharing
  * decodes that cached file, saves it again as a JPEG and sends it through the system chooser with
  * the optional message as text. Orientation changes switch the status bar color.
@@ -51,6 +53,23 @@
     public BitmapFileCache fileStore;
     public int startPosition;
 
+    /**
+     * Optional boolean extra for the starting intent. When false the toolbar title is left as it
+     * is instead of showing the current photo's place in the set. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_POSITION = "dk.jaldedex.photoset_show_position";
+
+    // Whether the toolbar title shows the current photo's place in the set, e.g. "3 / 12".
+    public boolean showPosition = true;
+
+    // Keeps the position title in step with the page the user swipes to.
+    private final ViewPager.OnPageChangeListener positionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePositionTitle(position);
+        }
+    };
+
     public String message = "";
 
     @Override
@@ -83,6 +102,7 @@
             this.photoSet = (RowList)callingIntent.getParcelableExtra("dk.jaldedex.photoset_data");
             this.message = callingIntent.getStringExtra("dk.jaldedex.photoset_message");
             this.startPosition = callingIntent.getIntExtra("dk.jaldedex.photoset_pos", 0);
+            this.showPosition = callingIntent.getBooleanExtra(EXTRA_SHOW_POSITION, true);
 
             this.adapter = new PhotoSetBrowserAdapter(this, this.photoSet, (message != null));
 
@@ -90,12 +110,27 @@
             this.viewPager.setAdapter(adapter);
             this.viewPager.setCurrentItem(this.startPosition);
 
+            // The pager clamps the start position to the set, so the first title is taken from the
+            // page it actually opened on.
+            if (this.showPosition) {
+                this.viewPager.addOnPageChangeListener(positionListener);
+                updatePositionTitle(this.viewPager.getCurrentItem());
+            }
+
         } catch (Exception ex) {
             System.out.println(ex);
         }
 
         // Initialize the file based cache system
         this.fileStore = new BitmapFileCache(App.instance, App.getAppCacheDir());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(positionListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,4 +198,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the given page's place in the set as the toolbar title, counting from one. A set of
+     * one photo or less keeps the title as it is, as does a position outside the set.
+     */
+    private void updatePositionTitle(int position) {
+        if (!this.showPosition || this.photoSet == null || this.photoSet.items == null) {
+            return;
+        }
+
+        int count = this.photoSet.items.size();
+        if (count < 2 || position < 0 || position >= count) {
+            return;
+        }
+
+        setTitle(String.format("%d / %d", position + 1, count));
+    }
 }
